On the member search screen, picking the card number or phone number search only swaps the hint. The search field keeps the keyboard it had for names, so the user has to switch to digits by hand. A name typed earlier also stays in the field, where it covers the new hint and makes no sense as a number. The two number searches should bring up a keypad suited to numbers, and text containing letters should be cleared when the user moves to one of them. Name searches should keep today's keyboard, and digits already typed should survive the switch.

The search type is handled in onCheckedChanged. When a radio button becomes checked, its branch sets the hint of member_info_search_edit_text and the visibility of member_info_quit_student_layout, and nothing else. The card number and phone number branches use R.string.number_search, while the student, parents and employee branches use R.string.name_search. So the screen already distinguishes two kinds of query, but it only tells the user about the difference through the hint. The field itself accepts the same input and shows the same keyboard for all five types.

The hint is also a weak signal, because an EditText draws its hint only while it is empty. If the user typed a name and then picks the phone number search, the hint does change, but the name is still in the field and covers it. The user has to delete the name, switch the keyboard to digits and only then type the number. Both steps follow directly from the choice of search type, so the screen can do them itself.

The natural place is the same branch that sets the hint, since the hint and the keyboard always change together. I put both into one private function, setSearchInput, which takes the hint text and the input type. Each of the five branches calls it instead of assigning the hint, and the layout visibility lines stay as they are. Adding a second assignment to every branch would also work, but the rule for leftover text would then have to be repeated in the two number branches.

For the number searches I choose InputType.TYPE_CLASS_PHONE rather than TYPE_CLASS_NUMBER. The plain number class accepts only digits, which would stop someone from typing a phone number with hyphens, something the field probably allows today. The phone class shows a large digit keypad and still accepts hyphens, spaces and similar dialling characters. I use it for card numbers as well, because I do not know that every card number is free of separators. The consequence to state openly is that ordinary letters can no longer be typed in either number search.

For the name searches I do not want to hard-code a text type. The layout may give the field flags of its own, and replacing them with a bare TYPE_CLASS_TEXT could change the keyboard that users have now. Instead, initialView reads the field's current input type into nameInputType before member_info_radio_student_name is checked, and the three name branches pass that value back. The order matters: that first check fires onCheckedChanged, which already needs nameInputType, so reading it any later would put the property's default into the field.

Setting inputType on a TextView restarts the input connection even if the value is the same. Moving from the student search to the parents search needs no new keyboard, so setSearchInput updates the hint and returns early when the type already matches. The same applies between card number and phone number. The input type and the IME action are separate attributes, so the search action that onEditorAction relies on should still be offered on the keypad, though that deserves a check on a device.

The leftover text needs a rule of its own. I clear the field only when the input type has just changed to the phone class and the text contains at least one letter. Suppose the field holds "Kim" and the user picks the phone number search. Under the present lines the hint becomes number_search but the field still shows "Kim". Under the new lines the keypad appears, "Kim" is cleared and the hint becomes visible. If the field holds "010-1234" instead, it contains no letter, so the text stays as it is under both the present and the new lines.

Clearing on every switch would be simpler, but it would throw away digits that the user may want to try as a card number and then as a phone number. In the other direction I leave the text alone, because a name field can hold digits and the layout's keyboard can edit them.

Looking at the content rather than at the switch alone also helps when the activity is recreated. The framework then restores the radio buttons and the text in view order, and restoring a checked number button fires onCheckedChanged again. If the text comes back first, a number passes the letter check and survives. If the button comes back first, the field is still empty at that moment and there is nothing to lose.

A UI test should pin down the input type after each of the five buttons is picked, including that a name search after a number search returns to the layout's own value. It should also check that "Kim" is cleared on the move to a number search, that "010-1234" survives the same move, and that digits remain when going back to a name search. The navigator's check for MemberInfoActivity and the injection code depend only on the class, so neither is affected.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +51,12 @@
      */
     private var isEmployee = false
 
+    /**
+     * The input type that the layout gives the search field. initialView reads it before the first
+     * search type is picked, and the name searches put it back after a number search.
+     */
+    private var nameInputType = InputType.TYPE_CLASS_TEXT
+
     override fun getLayoutResourceId(): Int = R.layout.member_info_activity
 
     override fun initialView() {
@@ -63,6 +70,8 @@
         member_info_radio_phone_number.setOnCheckedChangeListener(this)
         member_info_radio_parents.setOnCheckedChangeListener(this)
         member_info_radio_employee.setOnCheckedChangeListener(this)
+        // Has to be read before the button below is checked, because onCheckedChanged uses it.
+        nameInputType = member_info_search_edit_text.inputType
         // This runs after the listeners are registered, so it fires onCheckedChanged. That bolds
         // this button and sets the name-search hint; if it ran earlier, the first screen would
         // have no hint.
@@ -204,27 +213,27 @@
                 when (buttonView?.id) {
                     member_info_radio_student_name.id -> {
                         //원생명으로 찾기
-                        member_info_search_edit_text.hint = getString(R.string.name_search)
+                        setSearchInput(getString(R.string.name_search), nameInputType)
                         member_info_quit_student_layout.visibility = View.VISIBLE
                     }
                     member_info_radio_card_number.id -> {
                         //카드번호로 찾기
-                        member_info_search_edit_text.hint = getString(R.string.number_search)
+                        setSearchInput(getString(R.string.number_search), InputType.TYPE_CLASS_PHONE)
                         member_info_quit_student_layout.visibility = View.VISIBLE
                     }
                     member_info_radio_phone_number.id -> {
                         //핸드폰번호로 찾기
-                        member_info_search_edit_text.hint = getString(R.string.number_search)
+                        setSearchInput(getString(R.string.number_search), InputType.TYPE_CLASS_PHONE)
                         member_info_quit_student_layout.visibility = View.VISIBLE
                     }
                     member_info_radio_parents.id -> {
                         //보호자이름으로 찾기
-                        member_info_search_edit_text.hint = getString(R.string.name_search)
+                        setSearchInput(getString(R.string.name_search), nameInputType)
                         member_info_quit_student_layout.visibility = View.VISIBLE
                     }
                     member_info_radio_employee.id -> {
                         //직원명으로 찾기
-                        member_info_search_edit_text.hint = getString(R.string.name_search)
+                        setSearchInput(getString(R.string.name_search), nameInputType)
                         // The employee search hides the quit-student option. requestMemberInfo
                         // also ignores that toggle for staff and always sends "Y".
                         member_info_quit_student_layout.visibility = View.GONE
@@ -234,6 +243,30 @@
             //아닌 경우에는 아무것도 안함
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sets the hint and the keyboard of the search field for the picked search type. The number
+     * searches use the phone keypad, which also accepts hyphens and spaces. Moving to a number
+     * search clears text that contains letters; digits are kept in both directions.
+     */
+    private fun setSearchInput(hint: String, inputType: Int) {
+        member_info_search_edit_text.hint = hint
+
+        // Setting the input type restarts the keyboard, so it is skipped when nothing changes,
+        // for example between two name searches.
+        if (member_info_search_edit_text.inputType == inputType) {
+            return
+        }
+
+        //키보드 종류 변경
+        member_info_search_edit_text.inputType = inputType
+
+        //번호 검색으로 바뀐 경우 글자가 포함된 검색어 삭제
+        if (inputType == InputType.TYPE_CLASS_PHONE
+                && member_info_search_edit_text.text.any { it.isLetter() }) {
+            member_info_search_edit_text.setText("")
         }
     }
 
